The widget downloader can install a file that is not the picture. For http and https URLs it treats any answer whose stream opens as success, so a redirect it does not follow itself, or another non-2xx status below 400, gets its body saved and announced as the picture. If the body ends quietly before the announced length, or arrives empty, that file is also renamed into place with a completion broadcast. The earlier good picture is lost and the widget shows nothing useful. Such downloads should count as failures: no completion broadcast, and the previous picture stays.

Today `download` opens the connection, sets both timeouts, reads `getContentLength` into `total`, opens the input stream and copies it into the `.part` file. After both streams close, it renames the part file onto the target and sends the completed broadcast with the target's path. The only ways to reach the catch block are an exception from the connection or the streams, or a failed rename. Nothing checks whether what arrived is really the body of a successful answer, or whether all of it arrived.

The first gap is the HTTP status. `HttpURLConnection.getInputStream` throws for status codes of 400 and above, which is why a 404 already ends up in the catch block. Codes below 400 do not throw. The important case is a redirect that the connection does not follow itself. `HttpURLConnection` does not follow a redirect that changes protocol, and http to https is the usual example. The connection then hands back the 301 or 302 response, and its stream is the redirect's body, usually a short HTML page or nothing. That body is copied, renamed onto `widget_N.png` and announced as saved. The renderer then reads that file and gets no bitmap from it. Because the rename replaces the target, the picture that was there before is gone.

The second gap is length. When `total` is known, the loop only uses it for percentages. If the stream returns -1 early instead of throwing, the loop simply ends. The half file is then installed as though it were complete. The class promises that widgets never read half a file, and the `.part` rename only keeps that promise if the bytes in the part file are the whole picture. A 2xx answer with no body, such as 204, or an empty `file:` URL, gives a zero-byte picture in the same way.

Here is an example. Take an http URL whose server answers 301 with a Location on https, and suppose that answer's body is 162 bytes. Under the present lines, `total` is 162, one read of 162 bytes sends "100%", the rename succeeds and the completed broadcast carries the target path. Under the new lines, the status check sees 301 and throws an IOException whose message names the code, the message and the Location. The catch deletes the part file and logs the failure. The start broadcast has already gone out, but no completion is sent, and the old picture stays. As a second example, take `total` of 200000 where the stream ends cleanly after 120000 bytes. Today the progress broadcasts reach "60%" and the truncated file is installed. With the fix, the check after the loop throws "received 120000 of 200000 bytes", with the same cleanup as before.

For the status I check `getResponseCode` before `getContentLength` and only when the connection is an `HttpURLConnection`. That is the same `instanceof` test the finally block already uses for `disconnect`, so `file:` URLs are untouched by it. Anything outside 200 to 299 fails, and that includes the -1 that `getResponseCode` returns for a response that is not valid HTTP. I put this in a small private helper because the message assembly, with the optional Location, would otherwise clutter the middle of `download`. The helper throws IOException, so the existing catch handles it with no new failure path.

I considered following redirects by hand, by reading Location and reopening. That changes which servers the app talks to and on what terms, so it is a bigger decision than this fix. Refusing the answer is the conservative behaviour. It matches how a 404 is already treated, and the log line names where the server wanted to send the request, so whoever configured the URL can correct it. Checking the content type instead was another option. But servers label images inconsistently, and a wrong label says nothing about whether the bytes are the picture, so I rely on status and length.

For the length check, `done` has to outlive the inner try, so I declare it just before that try instead of inside it. Nothing else about the loop changes. The buffer size, the long arithmetic, the once-per-whole-percent progress sends and the "NN%" format all stay. The check runs after the finally has closed both streams and before the rename. It fails when `total` is positive and `done` is smaller. I deliberately do not fail when `done` exceeds `total`. An HTTP body is bounded by its length, so that case is unlikely. For a `file:` URL it would mean the file grew while it was read, and that is a different question from a truncated download.

The empty-body check runs after that: `done` of zero fails with "received no data". When `total` is positive, an empty body is already caught by the length check. So this mainly covers `total` of -1 or 0, which is the 204 case, an empty local file, or a server that sends no length and then no bytes. A zero-byte PNG is never a usable picture, so treating it as a failure loses nothing.

Ordering matters in one respect. Both new checks throw before `part.renameTo(target)`, so they share the rename's existing failure path: the catch deletes the part file, logs through `DebugLogger`, and leaves any earlier picture at the target untouched. The comments there about the catch and the rename stay true. The start broadcast still goes out first in every case, as its comment says, so a refused download looks exactly like any other failed one to the receiver. It gets a start, possibly some progress, and no completion.

Callers see no signature change. `update` keeps its parameters and its early return. `getWidgetFile` is untouched, so the renderer and the test that look up `widget_3.png` are unaffected. The only visible difference is that some downloads that used to announce completion now do not, and their target file keeps its old content. The javadoc of `update` and the header comment both describe when a completion is sent, so I update them to say that a non-2xx answer, a short body or an empty body counts as a failed download.

I leave the stream handling otherwise alone. There is an unrelated weakness: if `FileOutputStream` throws, the input stream is not closed before `disconnect`. Folding that in would blur this fix, and `disconnect` already covers the HTTP case.

A test should pin down several things. A local HTTP answer of 301 with a body leaves a previously saved picture byte for byte intact and produces a start broadcast without a completion. A response that declares a length and then closes early is refused in the same way. An empty `file:` URL is refused and leaves no `.part` file behind. A plain 200 with the full body still ends with the completion broadcast carrying the target's absolute path and "100%" as the last progress value.

@@ -1,7 +1,8 @@
 /*
  * Queues picture downloads for the clock widget layouts on one background thread and writes each
  * into the app's files dir. update checks its input and enqueues; download streams the URL into a
- * .part file, reports percent progress, renames the file into place and announces the saved path;
+ * .part file, reports percent progress and, only when the server answered 2xx and the whole
+ * non-empty body arrived, renames the file into place and announces the saved path;
  * send keeps every broadcast inside this package. getWidgetFile is the one place that names the
  * picture, so this writer and the reader in WidgetRenderer agree.
  */
@@ -63,7 +64,10 @@
     /**
      * Downloads url (http, https or file) off the main thread and saves it as the picture of key.
      * Sends the start broadcast, then progress as "NN%" while the size is known, and the
-     * completed broadcast with the saved file's path. A failed download sends no completion.
+     * completed broadcast with the saved file's path. A failed download sends no completion. An
+     * HTTP answer outside 2xx (a redirect the connection does not follow itself included), a body
+     * shorter than the announced length and an empty body all count as failed downloads, so the
+     * earlier picture of key stays in place.
      */
     public void update(Context context, final String url, final WidgetKey key) {
         if (context == null || key == null || !WidgetStore.getInstance().isValid(url)) {
@@ -93,14 +97,20 @@
             connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Checked before any byte is read, so the body of an error or redirect answer never
+            // reaches the part file.
+            if (connection instanceof HttpURLConnection) {
+                checkResponse((HttpURLConnection) connection);
+            }
             // This is -1 when the server gives no length; then no progress broadcasts are sent,
             // only start and completion.
             long total = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(part);
+            // Counted outside the try so the checks after the loop can see how much arrived
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -125,6 +135,16 @@
                 output.close();
                 input.close();
             }
+            // A stream that ends quietly before the announced length leaves half a picture; it is
+            // refused here, before the rename, like any other failed download.
+            if (total > 0 && done < total) {
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
+            // An empty file is never a picture, whether the length was unknown, 0 or a 2xx
+            // answer without a body.
+            if (done == 0) {
+                throw new IOException("received no data");
+            }
             // A failed rename counts as a failed download: the catch below deletes the part file
             // and no completion is sent.
             if (!part.renameTo(target)) {
@@ -145,6 +165,20 @@
         }
     }
 
+    /**
+     * Fails unless the server answered 2xx. getInputStream throws only for 4xx and 5xx, so without
+     * this a redirect the connection does not follow itself, such as http to https, would have its
+     * body saved as the picture. A response that is not valid HTTP gives -1 and fails too.
+     */
+    private void checkResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            String location = connection.getHeaderField("Location");
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                    + (location != null ? ", redirected to " + location : ""));
+        }
+    }
+
     private void send(Context context, Intent intent) {
         // Kept inside the app: MainActivity registers its receiver as not exported
         intent.setPackage(context.getPackageName());
